Copying the optional extras from a fix into the converted location is far longer than the job deserves. The steps that make sure the target extras exist are written out once per key, and each coded integer has its own hand-written list of accepted values, so one more key or one more accepted code means copying a block and getting every variable right. Restructure this so that each copied key reads as a single short step and each accepted range is stated once. Converted locations must come out exactly as they do today, including extras left untouched when no key is present.

The extras copy handles four keys: "id", "weight", "reqtype" and "indoortype". For each one it fetches the location's extras, checks whether the key is present, creates a Bundle if the location has none, fetches the extras again and then stores the value under a new name. Only the last step differs from key to key. The rest is the same handful of lines repeated with the local renamed to bundle, bundle2, bundle3 and bundle4.

Those numbered locals are the real hazard. A fifth key would be made by copying a block and changing the number in several spots, and a missed one would still compile, because all of them are Bundles in the same scope. In the worst case the stale local is null while the new key is the only one present, and the conversion fails on a fix that is perfectly good. Nothing is broken today, but the shape invites that mistake.

The second kind of repetition is the coded integers. The "reqtype" switch maps 0, 1, 2 and 3 to themselves and everything else to -1. The "indoortype" switch does the same for 0 and 1. The switch in convertGpsQuality keeps 1, 2 and 3 and turns everything else into 0. Each is a range check spelled out case by case, so the upper limit, which is the one fact a maintainer is likely to want, has to be read off the last case label.

So I want two small private helpers. extrasOf hands back the location's extras and installs an empty Bundle first if there is none. keepKnownCode returns a code when it lies between 0 and a given maximum, both included, and a given fallback otherwise. With those, each key becomes a presence check around one put call, and the three limits become named constants next to the class's redirect field.

The quality code deserves a second look, because its switch has no case for 0 and the other two do. With keepKnownCode the range starts at 0 for all three, so a quality of 0 now counts as inside the range instead of falling through to the default. The answer is 0 on both routes, since the fallback for quality is also 0. That coincidence is what lets one helper serve all three without a lower bound parameter, and I keep a comment there saying that the fallback is also the lowest code.

Two examples make the equivalence concrete. Take a fix whose Bundle holds only "reqtype" with the value 7, on a location without extras. Today bundle3 is null, a Bundle is installed, the switch reaches its default and "network_subtype" is stored as -1. Under the new lines extrasOf installs the Bundle, keepKnownCode(7, 3, -1) yields -1, and the same entry is stored. With the value 2 instead, both forms store 2.

For the other range, an "indoortype" of 1 is stored as 1 both before and after, while 2 becomes -1 in both, because the maximum there is 1 and not 3. A quality of 5 gives 0 today through the default, and keepKnownCode(5, 3, 0) gives 0 as well. Negative values behave alike too: a "reqtype" of -4 misses every case label now and fails the lower bound later, ending as -1.

A value stored under the right key with the wrong type needs care. getInt is called with -1 as its default, and the platform's Bundle returns that default when the stored value is not an int. I keep passing the same default, now under the name UNKNOWN_CODE, so a "reqtype" held as a string still ends up as -1. The key is then still written, since presence is what decides that. I move this rule into the comment above the method, as it covers both coded keys.

The timing of Bundle creation matters just as much. It would be shorter to call extrasOf once at the top and reuse the result for all four keys, but then a fix with none of them would leave an empty Bundle on a location that has null extras today. Anyone checking for null would notice. So extrasOf is called only inside each presence check, and a comment says why, because hoisting that call is the obvious tidy-up for the next reader.

Inside extrasOf I keep the habit of reading the extras back after setting them. The present blocks all do it, and it is easy to mistake for waste. The platform's own location class can copy the Bundle it is given, in which case writing to the one passed in would lose the value. QcsLocation probably inherits that behaviour, so returning the freshly created Bundle directly is not a safe shortcut. The helper's comment records this.

I also consider a table of source key, target key and type that a loop walks through. With four entries and three value types, the loop would need a type switch of its own, and the two coded entries would carry a maximum the others lack. That is more machinery than the repetition it replaces. Plain calls keep the source and target names on neighbouring lines, where they can be found with a simple search.

The hot-fix redirect sets a limit on how far I go. convertGpsQuality checks PatchProxy with its own identifier before doing any work, and I leave that check and the method in place instead of folding it into its caller. The new helpers carry no such check, because I should not make up identifiers for them; these are probably assigned by tooling. The quality result can still be redirected through convertGpsQuality.

Nothing outside has to change. The location provider that calls toQcsLocation passes a fix and its own provider name, and that signature is untouched. The target names "poi_id", "poi_weight", "network_subtype" and "indoor_type" stay spelled as they are, since other code probably reads them. The description at the head of the source does need mending: it says the entry point calls each private helper once, which stops being true when the helpers share helpers of their own.

Tests should pin the outcome and not the structure. A fix Bundle without any of the four keys must leave null extras null, and each key alone must create extras holding exactly one entry. Extras already on the location must survive, with new entries added beside them. For the codes I would check both edges: "reqtype" at -1, 0, 3 and 4, "indoortype" at 0, 1 and 2, quality at 0, 1, 3 and 4, plus a string under "reqtype". The same assertions should hold on the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Turns one MtLocation fix into a QcsLocation. Position, motion, time and altitude come from the
  * fix's getters, and name, address, city and quality come from its extras Bundle. copyExtras then
  * moves four optional keys into the QcsLocation's own extras under new names. toQcsLocation is the
- * only public entry point, and it calls each private helper once.
+ * only public entry point. Its helpers share extrasOf, which creates the target extras on demand,
+ * and keepKnownCode, which holds a coded int to its known range.
  */
 package com.meituan.qcs.android.location.meituan;
 
@@ -20,6 +21,13 @@
  **/
 public class LocationConverter {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Highest known value of each coded int. Every range starts at 0.
+    private static final int MAX_GPS_QUALITY = 3;
+    private static final int MAX_REQ_TYPE = 3;
+    private static final int MAX_INDOOR_TYPE = 1;
+    // Stored for a "reqtype" or "indoortype" outside its range.
+    private static final int UNKNOWN_CODE = -1;
 
     /**
      * mtLocation must be non-null because it is dereferenced at once. Its extras Bundle may be
@@ -86,6 +94,9 @@
      * Each of the four keys is copied only when it is present. The target extras Bundle is created
      * only when a key needs it, so a fix without any of these keys leaves the QcsLocation's extras
      * as they were, even if null.
+     *
+     * "reqtype" and "indoortype" are coded ints. A value outside the known range is copied as
+     * UNKNOWN_CODE, and so is a value that is not an int, because getInt then returns the default.
      */
     private static void copyExtras(Bundle origin, QcsLocation qcsLocation) {
         Object[] objArr = {origin, qcsLocation};
@@ -97,77 +108,21 @@
         if (origin == null) {
             return;
         }
-        // Each block reads the extras again, because an earlier block may have just installed a
-        // new Bundle.
-        Bundle bundle = qcsLocation.getExtras();
-
+        // extrasOf stays inside each check, because calling it up front would leave an empty Bundle
+        // on a location whose fix has none of these keys.
         if (origin.containsKey("id")) {
-            if (bundle == null) {
-                qcsLocation.setExtras(new Bundle());
-                bundle = qcsLocation.getExtras();
-            }
-            bundle.putString("poi_id", origin.getString("id"));
+            extrasOf(qcsLocation).putString("poi_id", origin.getString("id"));
         }
-        Bundle bundle2 = qcsLocation.getExtras();
-
         if (origin.containsKey("weight")) {
-            if (bundle2 == null) {
-                qcsLocation.setExtras(new Bundle());
-                bundle2 = qcsLocation.getExtras();
-            }
-            bundle2.putDouble("poi_weight", origin.getDouble("weight"));
+            extrasOf(qcsLocation).putDouble("poi_weight", origin.getDouble("weight"));
         }
-        Bundle bundle3 = qcsLocation.getExtras();
-
         if (origin.containsKey("reqtype")) {
-            if (bundle3 == null) {
-                qcsLocation.setExtras(new Bundle());
-                bundle3 = qcsLocation.getExtras();
-            }
-            int i;
-            // Values 0 to 3 pass through unchanged. Any other value becomes -1, and so does a
-            // value that is not an int, because getInt then returns the default. Example: 7
-            // becomes -1.
-            switch (origin.getInt("reqtype", -1)) {
-                case 0:
-                    i = 0;
-                    break;
-                case 1:
-                    i = 1;
-                    break;
-                case 2:
-                    i = 2;
-                    break;
-                case 3:
-                    i = 3;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            bundle3.putInt("network_subtype", i);
+            extrasOf(qcsLocation).putInt("network_subtype",
+                    keepKnownCode(origin.getInt("reqtype", UNKNOWN_CODE), MAX_REQ_TYPE, UNKNOWN_CODE));
         }
-        Bundle bundle4 = qcsLocation.getExtras();
         if (origin.containsKey("indoortype")) {
-            int i;
-            if (bundle4 == null) {
-                qcsLocation.setExtras(new Bundle());
-                bundle4 = qcsLocation.getExtras();
-            }
-            // Only 0 and 1 are kept. Every other value, including a non-int one that reads as the
-            // -1 default, becomes -1.
-            switch (origin.getInt("indoortype", -1)) {
-                case 0:
-                    i = 0;
-                    break;
-                case 1:
-                    i = 1;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            bundle4.putInt("indoor_type", i);
+            extrasOf(qcsLocation).putInt("indoor_type",
+                    keepKnownCode(origin.getInt("indoortype", UNKNOWN_CODE), MAX_INDOOR_TYPE, UNKNOWN_CODE));
         }
     }
 
@@ -177,17 +132,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ae199fcf086dcab53450ac2e263e8a93", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ae199fcf086dcab53450ac2e263e8a93")).intValue();
         }
-        // Values 1 to 3 are kept and everything else becomes 0. Example: 5 becomes 0, and a
-        // missing key, read earlier as 0, stays 0.
-        switch (gpsQuality) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
+        // The fallback 0 is also the lowest code. Example: 5 becomes 0, and a missing key, read
+        // earlier as 0, stays 0.
+        return keepKnownCode(gpsQuality, MAX_GPS_QUALITY, 0);
+    }
+
+    /**
+     * Returns the location's extras and installs an empty Bundle first if there are none. The
+     * extras are read back after setExtras, because the location may keep a copy of the Bundle it
+     * is given.
+     */
+    private static Bundle extrasOf(QcsLocation qcsLocation) {
+        if (qcsLocation.getExtras() == null) {
+            qcsLocation.setExtras(new Bundle());
         }
+        return qcsLocation.getExtras();
+    }
+
+    /**
+     * Returns code when it lies between 0 and max, both included, and fallback otherwise.
+     */
+    private static int keepKnownCode(int code, int max, int fallback) {
+        return code >= 0 && code <= max ? code : fallback;
     }
 }
